The coin-conversation countdown gives no sign that it is about to run out. Each tick replaces the banner text with a new number, and 4 seconds left looks just like 40. People absorbed in a video chat can easily miss it, and the coin request then seems to come from nowhere. The countdown text should visibly pulse once per second over the last five seconds, more strongly as zero approaches, and look as it does today before that. No pulse may carry on into the request phase, and the wording and timing of the countdown must stay as they are.

On each tick, when callTypeSpecific.coinRequestTimeout is null, the present code formats the remaining whole seconds into the coin conversation text, has the number coloured and bolded, and sets the result on textviewCoinConversationText. That is all the user sees of the countdown. The styling call receives the same kind of arguments whatever the value is, so nothing sets the closing seconds apart from the rest.

The cause is simply that seconds is only ever used as text. The value needed to recognise the end of the countdown is already there on every tick, and so is the view that should react. This makes the tick the natural place for the cue, and the activity does not have to learn anything new.

I want a motion cue and not another colour. The number is already coloured and bold, so a second colour would be a small shift on something that is already emphasised, and it would mean choosing a new resource. A brief fade down and back up on the text catches the eye at the edge of vision, leaves the wording alone, and can be built with AlphaAnimation from the same platform package the file already uses for its slides.

The main design choice is between one endlessly repeating animation started at the threshold and a short one-shot pulse per second. The repeating version is tempting because it needs only one start, but something then has to stop it. CountDownTimer.cancel is final, so this class cannot hook into cancellation, and a countdown cancelled with three seconds left would leave the text blinking indefinitely. A one-shot pulse ends by itself whatever happens to the timer, so I take that. At 200 ms down and 200 ms back it lasts 400 ms, which fits comfortably inside one second.

The boundary needs care because the seconds value is an integer division and rounds down. With 5000 ms left the label reads 5, and with 4999 ms it reads 4. "The last five seconds" therefore corresponds to the values 4, 3, 2, 1 and 0, so the test is that seconds is below five. Including 5 would start the cue almost six seconds before the end.

For the growing strength, I let the lowest opacity of a pulse depend on the seconds left: 0.3 plus 0.1 for each of them. That gives 0.7 at 4, 0.5 at 2 and 0.3 at 0. The text stays legible even at its faintest, and the change from one second to the next is gradual. A fixed depth would be simpler, but it would say only that the end is near, not that it is getting nearer.

The tick interval is a constructor argument, so I cannot assume one tick per displayed second. With a 500 ms interval, ticks at roughly 4900 ms and 4400 ms both show 4, and starting an animation on each would double the rhythm. Remembering the last value shown and reacting only when it changes solves this. I record the value on every change, including those above the threshold, so a timer that is cancelled late and started again from a higher number still pulses at each closing second.

Two concrete ticks show the difference. At 12300 ms the label reads 12 today; it will still read 12 and nothing will move. At 2700 ms it reads 2 today with no further effect; it will still read 2, and the text will dip to half opacity and return. A countdown shorter than five seconds simply pulses from its first tick, which seems right, since all of it is the closing stretch.

The handover to the request phase is the one place where a pulse can overlap something else. A tick that shows 0 can arrive with less than 400 ms left, so its pulse may still be running when startCoinRequestSentPhase begins. I clear the animation on the text there, straight after the check that the activity is neither finishing nor destroyed. Doing it before anything else in that method means it covers both ways the phase can continue. Clearing a view that has no animation is harmless, so no condition is needed.

The pulse belongs to the text view alone, so the banner around it keeps its own animations. CoinRequestAnimationListener and CoinRequestSentTimer reach the activity through this timer's activity field, which stays exactly as it is, and the constructor keeps its signature. The case where coinRequestTimeout is set does not write the seconds label on ticks at all, so it gets no pulse either. The opening comment describes what a tick does, so it should mention the pulse too.

A test should drive onTick directly with chosen values and look at the text view's animation. I would pin down that 5000 ms starts nothing and 4999 ms starts a pulse, that two ticks within the same second start only one, that a tick with a coinRequestTimeout set starts none, and that the animation is gone once the request phase has begun. The label text for each of these values should also be asserted to match what is produced today, because the cue must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin-conversation countdown on VideoChatActivity. Each tick rewrites the banner's
- * seconds text. On finish it stops the limited-conversation timer and, on the UI thread, sends a
+ * seconds text, and over the last five seconds that text pulses once per second, more deeply each
+ * time. On finish it stops the limited-conversation timer and, on the UI thread, sends a
  * coin-earning request for the matched user. What follows depends on
  * callTypeSpecific.coinRequestTimeout: with none, the banner slides away and
  * CoinRequestAnimationListener shows the request panel; otherwise a CoinRequestSentTimer counts
@@ -10,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,31 @@
 import com.lordavex.who.R;
 
 class CoinRequestTimer extends CountDownTimer {
+
+    /**
+     * Length of the closing stretch of the countdown, in seconds, during which the text pulses.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 5;
+
+    /**
+     * Duration of the fade down, and again of the fade back up. A whole pulse takes twice this.
+     */
+    private static final long PULSE_HALF_DURATION_MILLIS = 200L;
+
+    /**
+     * Lowest opacity of the pulse shown at zero seconds, the deepest one.
+     */
+    private static final float PULSE_DEEPEST_ALPHA = 0.3f;
+
+    /**
+     * Added to the lowest opacity for each second still left, so that earlier pulses are gentler.
+     */
+    private static final float PULSE_ALPHA_PER_SECOND = 0.1f;
+
+    /**
+     * The seconds value most recently put on the banner, or -1 before the first one.
+     */
+    private int lastShownSeconds = -1;
 
     /**
      * Shared with CoinRequestAnimationListener and CoinRequestSentTimer, which hold this timer to
@@ -48,6 +75,7 @@
         // branch owns the banner text.
         if (activity.callTypeSpecific.coinRequestTimeout == null) {
             final String fullText = activity.getString(R.string.coin_conversation_text);
+            // Rounded down, so the last five seconds read 4, 3, 2, 1 and 0.
             final int seconds = (int) millisUntilFinished / 1000;
             final String timerText = String.format(fullText, seconds);
             final String searchText = activity.getString(R.string.coin_conversation_part_text);
@@ -56,7 +84,32 @@
             final CharSequence spannedFullText = activity.makeSectionOfTextColoredAndBold(timerText, searchText,
                     String.valueOf(seconds));
             activity.binding.textviewCoinConversationText.setText(spannedFullText);
+            pulseInFinalStretch(seconds);
         }
+    }
+
+    /**
+     * Pulses the countdown text once for each new seconds value in the final stretch. Every pulse
+     * ends by itself, so cancelling the timer never leaves the text blinking.
+     */
+    private void pulseInFinalStretch(final int seconds) {
+        // The tick interval is up to the caller, so several ticks can show the same value.
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+
+        if (seconds >= FINAL_STRETCH_SECONDS) {
+            return;
+        }
+
+        final float lowestAlpha = PULSE_DEEPEST_ALPHA + seconds * PULSE_ALPHA_PER_SECOND;
+        final Animation pulse = new AlphaAnimation(1.0f, lowestAlpha);
+        pulse.setDuration(PULSE_HALF_DURATION_MILLIS);
+        // One reversed repeat brings the text back to full opacity.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        activity.binding.textviewCoinConversationText.startAnimation(pulse);
     }
 
     /**
@@ -67,6 +120,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // The pulse for the last tick may still be running when the countdown ends.
+        activity.binding.textviewCoinConversationText.clearAnimation();
 
         // The request count is reset to zero before the coin-earning request is issued.
         activity.viewModel.setCoinEarningRequestCount(0);
